A product group can only be handled as a whole list today, so a screen that wants just the first few products of a shop class, with a hint at how many more there are, has to do the cutting and counting itself. Let a group supply its leading products up to a given limit and say how many that leaves out. Groups without a list count as empty, negative limits are rejected, and existing accessors keep working unchanged.

The class comment sums up the present state: a class id, a title and a list of GoHomeProdEntity entries, with no behavior beyond the accessors. setList simply stores the reference it is given, and nothing next to it works with part of that list. The group adapter hands everything from getList to GoHomeProdAdapter2 and launches GoHomeSecTypeListActivity with the group's class id and title. A group is therefore already a way into a fuller list, but it cannot answer how much of itself a short version shows or hides.

I want two questions answered here: which products come first, up to a limit, and how many are left over. Both depend on the same clamped number, so a small private helper works it out once and both public methods use it. That way the count always matches the preview for the same limit. The limit stays a parameter because how many products fit is a matter for the screen, and a number fixed in the data class would suit one layout only.

Returning a bare subList view would be shorter, but I prefer a copy. A view stays tied to the backing list, so clearing it would remove products from the group, and a later structural change to the group's list would break the view. The standard subList views are also not serializable, which is awkward next to a Serializable bean. A new ArrayList avoids all of that at the cost of copying a few references. The entries themselves are shared, and the comment says so.

Take a group holding A, B, C, D and E. Today a caller has only the five-element list and must do its own arithmetic. With the new methods, a limit of 3 gives A, B, C and a remainder of 2, while a limit of 8 gives all five and a remainder of 0. A limit of 0 gives an empty list and a remainder of 5. If the list is null, any limit from 0 upwards gives an empty list and 0. That case matters because setList accepts null and the group adapter already checks for it before reading the size.

A negative limit has no sensible meaning, and treating it as 0 would hide a miscalculation in the caller, so I throw IllegalArgumentException with the value in the message. The helper checks this before it looks at the list, so the outcome does not depend on whether the group has one. The method names avoid the get prefix and both methods take an argument, so a JSON mapper that works from bean accessors should probably not mistake them for properties. One side effect needs checking: new public methods alter the default serialization id if none is declared, which matters only if serialized groups are kept across app versions; probably they are only passed around in memory.

The class comment has to change too, since its claim of no behavior would become false. Tests should pin down limits below, equal to and above the list size, limit 0, the null list and a negative limit on both methods. They should also clear a returned preview and confirm that the group's own list keeps its size, and check that preview size plus remainder equals the list size.

@@ -1,11 +1,13 @@
 /*
  * Groups products under one shop class: a class id, a title and a list of GoHomeProdEntity
- * entries. It is the element type of GoHomeIndexBean's products list and has no parser and no
- * behavior beyond its accessors.
+ * entries. It is the element type of GoHomeIndexBean's products list and has no parser. Beyond
+ * its accessors it can cut its list down to a short preview and count the products that the
+ * preview leaves out.
  */
 package com.talsara.wodeshaoyang.data.gohome;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoHomeProductsBean implements Serializable {
@@ -51,4 +53,33 @@
     public void setList(List<GoHomeProdEntity> list) {
         this.list = list;
     }
+
+    /**
+     * Returns at most max products from the front of the list, in list order. The result is a new
+     * list, so changing it leaves this group alone, but the entries are shared. A group without a
+     * list gives an empty preview.
+     */
+    public List<GoHomeProdEntity> previewList(int max) {
+        int size = previewSize(max);
+        List<GoHomeProdEntity> preview = new ArrayList<>();
+        if (size > 0) {
+            preview.addAll(list.subList(0, size));
+        }
+        return preview;
+    }
+
+    /**
+     * Returns how many products previewList leaves out for the same max, 0 if it shows them all.
+     */
+    public int countBeyondPreview(int max) {
+        int size = previewSize(max);
+        return list == null ? 0 : list.size() - size;
+    }
+
+    private int previewSize(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        return list == null ? 0 : Math.min(max, list.size());
+    }
 }
